When the backend refuses to add the cake to the order, the payment services tests do not notice. The order helper carries on with an empty order, and the trouble shows up later, if at all, as a puzzling payment failure. Its comment claims a refused add fails the test, which is not true.

A refused step should fail the test at that step and say what reason the backend gave, rather than complain about a class cast. The wrong-amount payment must still be expected to be refused, and must fail clearly if it is accepted.

The weak spot is the add step in the order helper. It calls `this.<AddOrderItemResponse>answer()` as a bare statement, and the comment above it says that a refused add makes the cast fail. That would be a sound plan if there were a cast. `answer()` is generic, so its own `(T) result` is unchecked and does nothing at run time. The real check is made where a caller uses the value as the named type, and this caller does not use it at all.

For a generic call whose value is dropped, the compiler has no target type and emits no cast. The explicit type argument looks like a check but only informs the type system. So `AddOrderItemResponse` in that line has no effect when the test runs. The only thing the statement verifies is what `answer()` itself asserts, namely that `result` is not null, and an exception written by the listener satisfies that as well as a response does.

Take a refused add as the first example. The error callback stores an `IncentivioException` in `result`. Under the present lines `answer()` clears the field, idles, finds the exception, passes the not-null assertion and returns it. The statement discards it and the helper returns `orderId` as though the cake were in the order. Under the new lines the same exception is recognised inside `answer()`, which throws an `AssertionError` reading "refused: " plus the backend's error message, before `return orderId` is reached.

What follows today is the unpleasant part. The payment test reads the total of that order and pays against it. With no cake the total is probably zero, so the test either breaks on a payment call that has nothing wrong with it or, in a worse case, passes while paying for nothing. Either way the failure no longer points to its cause. A setup step has to fail where it goes wrong, otherwise whoever reads the result starts looking in the payment service.

The smallest repair would be to assign the add's answer to a typed local variable, which brings the cast back. I don't like it: the variable would be unused, the next person to tidy up would remove it, and the check would vanish again without a sound. It would also leave the next dropped answer with the same hole. The rule that a refusal is not an answer belongs in `answer()`, where it applies however the caller treats the value.

Another way is to pass a `Class` object to `answer()` and check against it. That is stricter, but every call has to repeat a type that is already stated by its type argument, by the variable it is assigned to or, in `viewOrder()`, by the return type. The distinction that matters here is narrower: each listener reports either a success value or an `IncentivioException`. Testing for the exception covers that split completely for the add step, and callers that do use their value keep the cast they have now for anything else unexpected.

Once `answer()` rejects exceptions, the one place that wants an exception needs its own way in. The wrong-amount payment calls `this.<IncentivioException>answer().getErrorMessage()`, which would now fail precisely when the backend behaves correctly. I give it a counterpart, `refusal()`, which hands back the exception and fails if something else arrived. The comparison with `INVALID_PAYMENT_AMOUNT` stays exactly as strict, and the line now says outright that a refusal is expected.

The second example is that payment. Suppose the total is 5000, so the test asks to pay 5010. If the backend refuses, both the present and the new lines reach the message comparison with the same exception. If it wrongly accepts, the present line dies with a `ClassCastException` about `MakePaymentResponse`, which has to be decoded by the reader. The new line fails with "expected a refusal, got " followed by the response, which states the broken expectation directly.

Clearing the field, idling and asserting that something came back is common to both, so I move it into a small `received()` that each of them calls. The order of those steps has to stay as it is: the field is cleared before `Host.idle()` so that an earlier step's value cannot stand in for this one. The "no answer" text stays too, since a callback that never fires is a different fault from a refusal and should continue to read differently.

For the failure itself I throw an `AssertionError` with the exception as its cause, not the exception on its own. That way JUnit reports a failed expectation, the backend's text from `getErrorMessage()` is in the first line, and the service's stack trace is still attached. If an exception carries no error message, the text reads "refused: null", which is poor, but the cause still says where it came from. `answer()` needs no `throws` clause for this, so its callers keep their signatures.

Several comments describe the old mechanism and have to follow. The file header says `answer()` casts to the type the caller names, the create step says the cast fails otherwise, and the add step makes the untrue promise I started from. The card test's remark that a missing answer fails earlier is still right, but a refused card now fails earlier as well, at the same call, so I mention both. Its `assertTrue` remains necessary, because a delivered `false` is neither missing nor a refusal.

What should be pinned down is that a refused setup step stops the test and that a wrongly accepted payment does too. The existing tests exercise the normal paths of both helpers: the add goes through `answer()` and the wrong amount through `refusal()`. I am not adding a case with a deliberately bad item, since which error the backend gives for one still has to be checked. A quick manual check is to change `item-5` to an unknown id and confirm that the failure lands on the add line.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment, saved-card, gift card and app configuration services against the backend. Each
  * test is signed in as a user newly added to the backend state. Every listener writes its response
- * or exception into the one result field, and answer() clears it, runs Host.idle() and casts it to
- * the type the caller names. The payment test first builds an order with one cake through the
+ * or exception into the one result field. Both answer() and refusal() clear it and run Host.idle();
+ * answer() then hands on the response and fails the test with the backend's reason if an exception
+ * came instead, while refusal() hands on the exception and fails the test if anything else came.
+ * The payment test first builds an order with one cake through the
  * order services and initialises payment. It then checks that only an amount equal to the order
  * total, in thousandths, is accepted and that the order becomes placed.
  */
@@ -113,7 +115,7 @@
         // total succeeds.
         int total = viewOrder(orderId).getOrderTotal().getTotal();
         payment.makePayment(pay(total + 10), orderId, "en", null);
-        assertEquals("INVALID_PAYMENT_AMOUNT", this.<IncentivioException>answer().getErrorMessage());
+        assertEquals("INVALID_PAYMENT_AMOUNT", refusal().getErrorMessage());
         payment.makePayment(pay(total), orderId, "en", null);
         MakePaymentResponse paid = answer();
         // The payment response uses the payment package's OrderStatus, while the order view
@@ -137,7 +139,7 @@
         card.setNickname("Visa");
         add.addCard(card, null);
         // The listener delivers a Boolean, so answer() is typed Boolean and unboxed for
-        // assertTrue; a missing answer fails earlier, at the not-null check.
+        // assertTrue; a missing answer or a refused card fails earlier, inside answer().
         assertTrue(this.<Boolean>answer());
 
         CardListService list = Host.bind(CardListService.class);
@@ -202,7 +204,7 @@
         time.set(Calendar.HOUR_OF_DAY, 12);
         time.set(Calendar.MINUTE, 0);
         // Only location, order type and time are set here; creation must still answer with a
-        // CreateOrderResponse, or the cast fails.
+        // CreateOrderResponse, and a refusal fails the test in answer().
         Order order = new Order();
         order.setLocationId("store-1");
         order.setOrderType("PICKUP");
@@ -226,8 +228,8 @@
             public void onOrderItemAddError(IncentivioException exception) { result = exception; }
         });
         add.addOrderItem(orderId, cake);
-        // The add response is only required to be a response; if the add was refused, the cast
-        // fails the test.
+        // Nothing is read from the add response, so no cast is made here; it is answer() itself
+        // that fails the test if the add was refused, before an order without the cake is used.
         this.<AddOrderItemResponse>answer();
         return orderId;
     }
@@ -258,16 +260,42 @@
         return request;
     }
 
-    /** Runs what was asked and answers what the listener got. */
+    /**
+     * Runs what was asked and answers the response the listener got. A refusal fails the test
+     * here, with the backend's error message and the exception as the cause.
+     */
     @SuppressWarnings("unchecked")
     private <T> T answer() {
-        // Cleared first so the previous step's answer cannot pass as this one; if the callback
-        // delivered another type, such as an exception where a response was expected, the
-        // unchecked cast fails at the caller.
+        Object received = received();
+        // Checked here and not left to the cast: that is only made where a caller uses the value,
+        // so a caller that drops it would let a refusal pass.
+        if (received instanceof IncentivioException) {
+            IncentivioException refused = (IncentivioException) received;
+            throw new AssertionError("refused: " + refused.getErrorMessage(), refused);
+        }
+        // A response of another type still fails at the caller that uses it.
+        return (T) received;
+    }
+
+    /**
+     * Runs what was asked and answers the exception the listener got, for a step that the backend
+     * must refuse. Anything else fails the test here.
+     */
+    private IncentivioException refusal() {
+        Object received = received();
+        if (!(received instanceof IncentivioException)) {
+            throw new AssertionError("expected a refusal, got " + received);
+        }
+        return (IncentivioException) received;
+    }
+
+    /** Runs what was asked and answers whatever the listener got, response or exception. */
+    private Object received() {
+        // Cleared first so the previous step's answer cannot pass as this one.
         result = null;
         Host.idle();
         assertNotNull("no answer", result);
-        return (T) result;
+        return result;
     }
 
 }
